The sign-in dialog assumes the server always sends at least seven day entries. If the day list is shorter, or missing, the dialog crashes while it binds its views, and the user never sees the sign-in prompt. The list's length comes from the server, so this can happen whenever the backend changes its campaign. The dialog should show every entry it receives in the first slots, leave the remaining slots empty without moving the others, and still let the user sign in. Lists with seven or more entries should look exactly as they do today.

Today `init` copies `signData.data` into `signedList` and then indexes it with the constants 0 through 6. Each index is used twice: once to load `imagesUrl` into one of `ivOne`…`ivSeven`, and once to put `explain` into one of `tvOne`…`tvSeven`. The comment above these lines already admits that a list shorter than seven entries throws `IndexOutOfBoundsException` there. Nothing guards against it. If `data` is absent, `signedList` is null and the first `signedList.get(0)` fails with a NullPointerException.

The cause is that the slot count is a fact of the layout, while the list length is a fact of the response, and the code treats the two as equal. `init` is called while the dialog's view is being built. An exception there takes down the dialog, and probably the host screen with it, for something that is only a content mismatch.

I want each of the seven slots bound from the entry at its position when one exists, and left blank otherwise. I gather the already-found views into two seven-element arrays in slot order. Then I loop over a `SLOT_COUNT` of 7 and hand each slot either its entry or null to a small `bindSlot` helper. That helper does what the fourteen repeated lines do today for a present entry. For a missing entry it sets both views to `View.INVISIBLE`.

I choose INVISIBLE rather than GONE on purpose. The seven slots probably sit side by side in a row. GONE would collapse the empty ones and shift or stretch the rest, which would break the "day n sits at position n" reading of the strip. INVISIBLE keeps the geometry and only drops the content. I also considered padding the list with empty placeholder entries so the old indexing would keep working. That would mean inventing `Singed` objects with null fields and handing null URLs to `ImageLoader2`, whose behaviour with null I would rather not rely on. Skipping the load is cleaner.

A null `data` is the same problem at its limit, a list with zero usable entries. So I substitute `Collections.<Singed>emptyList()` when `signData.data` is null. I use the explicit type argument so the conditional expression stays typed as `List<Singed>` even under older inference rules. This needs an import of `java.util.Collections`. A null element inside the list gets the same treatment as a missing one, because `bindSlot` receives null either way. I am not adding a guard for `signData` itself being null. The class header says `setData` must run before the dialog is shown, and that contract stays as it is.

Take a list with five entries. Today `signedList.get(5)` throws inside `init`, so neither the sign button listener nor the streak tip is ever set up. With the loop, slots one through five show entries 0 to 4, slots six and seven are invisible, and the code after the loop runs as before. So the skip and close listeners are wired and `tvTip` shows `continuousExplain` when it is non-empty.

With `data` null, today the NullPointerException comes on the first `get`. With the change, all seven slots are invisible and the user can still tap sign, which goes through `submitSign` unchanged. With nine entries, both old and new code show entries 0 to 6 and ignore the last two. For exactly seven entries the visible result is identical, because every slot takes the same branch the old lines took.

The `signedList` field comment says slot n shows entry n-1. That stays true, but it should also say what happens when there is no entry n-1, so I extend it. The comment in `init` that warns about the exception becomes false and is replaced with one that explains the fallback. Only `init` and private members change here. `setData` and the public callbacks keep their signatures, and nothing about the request or the dismissal reporting moves.

For verification, an instrumentation or Robolectric test should show the dialog with `DataSinged` lists of length 0, 5, 7 and 9, plus a null `data`. It should assert that `init` completes each time. It should check that exactly `min(size, 7)` text views carry their entry's `explain` and are visible, that the rest are INVISIBLE, and that `skip_btn` still triggers a sign-in click. A case with a null element in the middle of the list should show that only that slot is blanked.

@@ -25,6 +25,7 @@
 import com.dalretec.modellib.data.model.Singed;
 import com.dalretec.modellib.net.callback.ApiCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInDialog extends BaseDialog implements View.OnClickListener {
@@ -39,8 +40,13 @@
     private TextView tvTip;
     private ImageView ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven;
     /**
+     * Number of day slots in the layout.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
      * Day entries taken from signData.data in init; slot n of the layout shows entry n-1 (tv_one
-     * and iv_one show entry 0).
+     * and iv_one show entry 0). A slot with no entry (the list is shorter than SLOT_COUNT, or the
+     * entry is null) is made invisible; entries beyond SLOT_COUNT are not shown.
      */
     private List<Singed> signedList;
     private DataSinged signData;
@@ -58,9 +64,9 @@
 
     @Override
     protected void init() {
-        // The lines below index entries 0 through 6, so the list needs at least seven entries; a
-        // shorter list throws IndexOutOfBoundsException here.
-        signedList = signData.data;
+        // The server decides how many day entries it sends, so a missing list is treated as empty
+        // and slots without an entry are blanked instead of indexing past the end of the list.
+        signedList = signData.data != null ? signData.data : Collections.<Singed>emptyList();
         getView().findViewById(R.id.rl_top).setPadding(ScreenUtil.dp2px(14.8f), 0, ScreenUtil.dp2px(14.8f), 0);
         tvOne = getView().findViewById(R.id.tv_one);
         tvTwo = getView().findViewById(R.id.tv_two);
@@ -78,20 +84,12 @@
         ivSix = getView().findViewById(R.id.iv_six);
         ivSeven = getView().findViewById(R.id.iv_seven);
         tvTip = getView().findViewById(R.id.tv_tip);
-        ImageLoader2.loadImage(signedList.get(0).imagesUrl, ivOne);
-        ImageLoader2.loadImage(signedList.get(1).imagesUrl, ivTwo);
-        ImageLoader2.loadImage(signedList.get(2).imagesUrl, ivThree);
-        ImageLoader2.loadImage(signedList.get(3).imagesUrl, ivFour);
-        ImageLoader2.loadImage(signedList.get(4).imagesUrl, ivFive);
-        ImageLoader2.loadImage(signedList.get(5).imagesUrl, ivSix);
-        ImageLoader2.loadImage(signedList.get(6).imagesUrl, ivSeven);
-        tvOne.setText(signedList.get(0).explain);
-        tvTwo.setText(signedList.get(1).explain);
-        tvThree.setText(signedList.get(2).explain);
-        tvFour.setText(signedList.get(3).explain);
-        tvFive.setText(signedList.get(4).explain);
-        tvSix.setText(signedList.get(5).explain);
-        tvSeven.setText(signedList.get(6).explain);
+        TextView[] slotTexts = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        ImageView[] slotImages = {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Singed entry = i < signedList.size() ? signedList.get(i) : null;
+            bindSlot(entry, slotImages[i], slotTexts[i]);
+        }
         getView().findViewById(R.id.skip_btn).setOnClickListener(this);
         getView().findViewById(R.id.iv_close).setOnClickListener(this);
         // The streak tip keeps the visibility the layout gives it unless a non-empty text is
@@ -100,6 +98,20 @@
             tvTip.setText(signData.continuousExplain);
             tvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one day entry in its slot, or blanks the slot when there is no entry for it. Blank
+     * slots use INVISIBLE rather than GONE so the other slots keep their positions in the row.
+     */
+    private void bindSlot(Singed entry, ImageView image, TextView text) {
+        if (entry == null) {
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader2.loadImage(entry.imagesUrl, image);
+        text.setText(entry.explain);
     }
 
     @Override
